The subscription move box can only be trusted with its first move. Once a row is dropped because its value did not change, or because the comment was empty, it never returns, so a later move on the same box silently loses real changes. Make the box able to show one move after another, with the rows on display always matching the latest move and in their usual order. Texts, the rules for which rows appear and the ignoring of a null move stay as they are. Rows not on display may remain children of the box, but must take no space.

The weakness sits in how setMove leaves out a row. For the comment, the start date, the finish date and the visit count, the present code calls getChildren().remove on the row when there is nothing to show. Nothing in setMove puts a row back, and its own Javadoc admits that a second call cannot bring back a row hidden by an earlier one. The box therefore loses a little more of itself with each call that finds another row to leave out, and what it displays depends on every move it has been given, not only on the latest.

The failure is quiet, which makes it worse than a plain limitation. Suppose the first move has orgCount 10 and newCount 10. The values are equal, so visitBox is taken out of the box. A second move with orgCount 10 and newCount 12 goes into the else branch and calls visitBox.setText with "10   ->   12". That call succeeds, but the label no longer belongs to the box, so the user sees a move with no change of visits. There is no exception and nothing to hint that a row is missing.

SubscriptionMovesPresenter creates a fresh SubscriptionMoveInfo and calls setMove on it straight away, so this path gets a correct box today and has to keep getting one. The limit matters as soon as somebody wants to refresh a box in place or step through moves in a single one, which is a natural thing to do with a method called setMove. I would sooner have the method mean what its name says than leave a warning in its Javadoc.

One option is to keep removing rows and add them back when they are needed. That forces the class to remember where each row belongs, because an index is only right while the rows before it are still present. A variation is to restore the full list of children at the start of every call and then remove again, but that needs a saved copy of the list and churns the scene graph for no gain. Leaving all rows in place and switching their display is simpler: the order can never go wrong, because it is never touched.

In JavaFX, setVisible(false) alone is not enough, since a VBox still reserves room and spacing for an invisible child. The row must also be unmanaged, and then the layout skips it entirely, so a hidden row leaves no gap, just as a removed one leaves none. I set both flags together in setRowShown so they cannot drift apart. Both are plain Node setters, and LabelDisplay is probably an ordinary node, given that it is treated as a child of a VBox. It still has to be checked that the layout file does not bind either property on these rows, because setting a bound property throws.

The three old-to-new rows repeat the same compare, drop or format sequence, and switching the display in each of them would make that repetition longer. I fold them into showChange, which takes the row, the two values and a formatter. The formatter has to be passed as a function and not as ready-made text, because today nothing is formatted when both values are equal, and that includes both being null. Whether DateTimeUtil.formatDate copes with null is not something I want to start depending on in that case. The dates pass DateTimeUtil::formatDate and the count passes getIntOrNotInt, so the wording stays identical.

With the new lines, the first move of 10 and 10 makes visitBox invisible and unmanaged, and the second move of 10 and 12 makes it visible and managed again with the text "10   ->   12". A count going from null to 5 still reads "/   ->   5", and two null counts still hide the row. For the comment, a move without one followed by a move with "Extended" now shows "Extended", where the present code writes that text into a detached label.

Two details deserve a clear statement. A hidden row keeps the text from an earlier move, which is harmless because every path that shows a row also sets its text in the same call. A null dto still returns early, so after a real move the box goes on showing that move. I keep this, and word the Javadoc so that it holds for a used box as well as a fresh one. The one difference a caller could observe is that getChildren() no longer shrinks, so any code that counts children to learn which rows are displayed would have to look at visibility instead; the comment at the top of the file needs to say so too.

A test should call setMove twice on one instance, first with a move where nothing changed and the comment is empty, then with one where everything differs. It should check visible and managed on all four optional rows after each call, the texts after the second, and that the order of the children never changes. The reverse sequence is worth pinning down as well, so that rows shown for the first move disappear for the second. A null dto after a real move should leave both flags and texts alone.

@@ -2,12 +2,14 @@
  * Shows one change made to a subscription as a vertical stack of labels: who made it, when, an
  * optional comment, and old-to-new pairs for start date, finish date and visit count. The
  * constructor loads the FXML layout with this box as its root, which injects the label fields, so
- * setMove can only run after construction. setMove fills the labels and removes from the box each
- * row whose value did not change, along with the comment row when the comment is empty.
+ * setMove can only run after construction. setMove fills the labels and hides each row whose value
+ * did not change, along with the comment row when the comment is empty. Hidden rows stay children of
+ * the box, so one instance can show one move after another.
  */
 package solutions.lunalabs.blagajna.base.customers.subscriptions.subscriptionoverview.subscriptionmoves.subscriptionmoveinfo;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import javafx.fxml.FXML;
 import javafx.scene.layout.VBox;
@@ -40,8 +42,8 @@
     }
 
     /**
-     * A null dto leaves every row as loaded. Rows are only ever removed, so calling this again on
-     * the same instance cannot bring back a row hidden by an earlier call.
+     * A null dto leaves the box as it is. Every other call decides anew which rows are shown, so
+     * the same instance can be given one move after another.
      */
     public void setMove(SubscriptionMoveSimpleDto dto) {
         if (dto == null) {
@@ -50,29 +52,15 @@
 
         createdBy.setText(dto.getEditorName());
         created.setText(DateTimeUtil.formatDateTime(dto.getCreatedAt()));
-        if (StringUtils.notEmpty(dto.getComment())) {
+        boolean hasComment = StringUtils.notEmpty(dto.getComment());
+        setRowShown(comment, hasComment);
+        if (hasComment) {
             comment.setText(dto.getComment());
-        } else {
-            getChildren().remove(comment);
         }
 
-        // Objects.equals treats two nulls as equal, so a value that is null on both sides hides
-        // its row. For example, orgCount 10 and newCount 12 show "10   ->   12".
-        if (Objects.equals(dto.getOrgStart(), dto.getNewStart())) {
-            getChildren().remove(startBox);
-        } else {
-            startBox.setText(DateTimeUtil.formatDate(dto.getOrgStart()) + "   ->   " + DateTimeUtil.formatDate(dto.getNewStart()));
-        }
-        if (Objects.equals(dto.getOrgFinish(), dto.getNewFinish())) {
-            getChildren().remove(finishBox);
-        } else {
-            finishBox.setText(DateTimeUtil.formatDate(dto.getOrgFinish()) + "   ->   " + DateTimeUtil.formatDate(dto.getNewFinish()));
-        }
-        if (Objects.equals(dto.getOrgCount(), dto.getNewCount())) {
-            getChildren().remove(visitBox);
-        } else {
-            visitBox.setText(getIntOrNotInt(dto.getOrgCount()) + "   ->   " + getIntOrNotInt(dto.getNewCount()));
-        }
+        showChange(startBox, dto.getOrgStart(), dto.getNewStart(), DateTimeUtil::formatDate);
+        showChange(finishBox, dto.getOrgFinish(), dto.getNewFinish(), DateTimeUtil::formatDate);
+        showChange(visitBox, dto.getOrgCount(), dto.getNewCount(), this::getIntOrNotInt);
     }
 
     /**
@@ -84,4 +72,25 @@
         }
         return "" + count;
     }
+
+    /**
+     * Shows the old and new value in the row, or hides the row when they are equal. Objects.equals
+     * treats two nulls as equal, so a value that is null on both sides hides its row. For example,
+     * orgCount 10 and newCount 12 show "10   ->   12".
+     */
+    private <T> void showChange(LabelDisplay row, T orgValue, T newValue, Function<T, String> formatter) {
+        boolean changed = !Objects.equals(orgValue, newValue);
+        setRowShown(row, changed);
+        if (changed) {
+            row.setText(formatter.apply(orgValue) + "   ->   " + formatter.apply(newValue));
+        }
+    }
+
+    /**
+     * An invisible row that is still managed would leave a gap in the box, so both flags go together.
+     */
+    private void setRowShown(LabelDisplay row, boolean shown) {
+        row.setVisible(shown);
+        row.setManaged(shown);
+    }
 }
